Whether the grid scrolls can only be chosen from code, because a layout file has no say in it. Let a layout set it with a plain scrollable attribute, given as true, false or a boolean resource. Grids that don't set it must stay non-scrolling.

The two-argument constructor hands context and attrs to GridView and does nothing else, so the scrollable field keeps Java's default of false however the view is inflated. A layout that carries scrollable="true" is accepted and the value is silently ignored. A screen that wants a scrolling grid must therefore find the view and switch it in code after inflation, although this is a static property of the layout.

I read the value in the constructor, straight from the AttributeSet, under a plain name without a namespace. A declared styleable would be the other route, but it needs a resource file and a generated class alongside this one, which is a lot for a single flag. The cost is that styles and themes cannot supply the value, since only attributes written on the element itself are seen. I assign the field directly instead of going through setScrollable, because nothing has been measured or drawn at construction and a subclass override should not run that early.

A literal and a resource reference need separate handling. With scrollable="true" the field is false today and becomes true. With scrollable="@bool/grid_scrolls", where that resource is true, it is also false today; comparing the text alone would still give false, so the resource id is looked up first and resolved through the context, which lets the value vary by screen size. An absent attribute, "false" or any other text gives false. A reference to a string or a dimension fails during inflation, which I prefer to hiding the mistake.

Attrs may be null: existing test code builds the grid with new JSANonScrollingGridView(context, null) and expects a move event to be consumed, so null must mean non-scrolling. JSASingleLineGridView extends this class and probably passes its attrs up, in which case it gains the attribute too; that should be checked. Tests should pin down null attrs, a missing attribute, both literals and a boolean resource.

@@ -8,9 +8,13 @@
 /**
  * <p>A {@link GridView} which enables non-scrolling capabilities.</p>
  *
+ * <p>Scrolling is off by default. A layout can turn it on with the attribute
+ * <code>scrollable</code>, written without a namespace, as a literal or a boolean resource.</p>
  */
 public class JSANonScrollingGridView extends GridView 
 {
+    private static final String SCROLLABLE_ATTRIBUTE = "scrollable";
+    
     protected boolean scrollable;
     
     /**Gets a value indicating if the grid-view is enabled for scrolling.
@@ -89,6 +93,24 @@
     public JSANonScrollingGridView(Context context, AttributeSet attrs)
     {
     	super(context, attrs);
+    	this.scrollable = readScrollable(context, attrs);
+    }
+
+    private static boolean readScrollable(final Context context, final AttributeSet attrs)
+    {
+    	if (attrs == null)
+    	{
+    		return false;
+    	}
+    	
+    	//a reference has to be resolved, its text is never "true"
+    	final int resourceId = attrs.getAttributeResourceValue(null, SCROLLABLE_ATTRIBUTE, 0);
+    	if (resourceId != 0)
+    	{
+    		return context.getResources().getBoolean(resourceId);
+    	}
+    	
+    	return Boolean.parseBoolean(attrs.getAttributeValue(null, SCROLLABLE_ATTRIBUTE));
     }
 
 }
